The game can share links, images and text to WeChat, but not videos. A share request with a shareType other than 1, 2 or 3 is answered with the "not supported" message. That means a gameplay clip or trailer hosted online can only go out as a plain web link, without WeChat's video card. The share call should also accept a video: a video URL, the usual title, description and timeline choice, and an optional thumbnail from the app assets. It should report success, failure or an empty URL in the same way the other share types do. Existing share types must behave exactly as before.

Today wxShare reads shareType and rejects anything outside 1 to 3 with "暂不支持该分享" before it looks at any other field. For the accepted types it reads title, description and isTimeline, then switches to shareLink, shareImage or shareText. Each of those builds a WXMediaMessage around the matching media object and hands it to sendShareRequest, which stamps a transaction tag from a type label and picks the timeline or session scene. The OpenSDK already provides WXVideoObject for this, and the share path is generic enough that a video is only one more media object. The gap is that the dispatcher never reaches such a branch.

I want a fourth share type, numbered 4 to continue the existing comment "1: 链接, 2: 图片, 3: 文本". It reads a required "videoURL" string and an optional "iconPath". The range check then becomes type > 4. That check runs before the common fields are read, so {"shareType":9} still gives "暂不支持该分享" without needing a title. The default branch of the switch stays as it is. A JSON string that omits videoURL makes getString throw, which lands in the existing catch and returns "微信分享失败". That matches how missing fields behave for the other types.

The new shareVideo method follows shareLink's shape. It checks the URL first, builds a WXVideoObject with videoUrl set, wraps it in a WXMediaMessage with title and description, and sends it through sendShareRequest with the label "VIDEO". The result strings follow the existing pattern: "分享视频成功", "分享视频失败", and "视频链接为空" for an empty URL. For the empty-URL check I use TextUtils.isEmpty rather than shareLink's plain null test. getString never returns null, so a null test would let an empty URL through to WeChat, and shareText already rejects empty text the same way.

For the thumbnail I considered reusing shareLink's logic, where an empty iconPath makes it scan every installed package for the app's own icon. Pulling that into a shared helper would move twenty lines out of shareLink for no change in its behaviour. The package scan is also heavy and is not needed for a video card. So in shareVideo the icon is optional. When iconPath is non-empty it is opened from the APK assets and decoded, exactly as shareLink does. An IOException is printed and the video is still sent without a thumbnail. When iconPath is empty or absent, no thumbnail is set. wxShare reads it with optString and an empty fallback, so callers do not have to send the key. shareLink itself stays untouched.

One subtlety concerns the stream. I call setThumbImage with the decoded bitmap before closing the stream, the opposite of shareLink, which sets the thumbnail only after the stream is closed. The close sits inside the try, as it does there. I also mend the class header comment, which lists the dispatch targets and would otherwise be wrong once shareVideo exists. The new type needs one import, WXVideoObject, from the opensdk modelmsg package the file already imports from.

Two examples. Take {"shareType":4,"videoURL":"v","title":"t","description":"d","isTimeline":false} with WeChat installed. Today it returns "暂不支持该分享". With the new branch it builds a WXVideoObject with videoUrl "v" and sends it to the session scene. The tag is "VIDEO" plus the current milliseconds, and the result is "分享视频成功" when sendReq returns true. The same input with "videoURL":"" now returns "视频链接为空" and sends nothing.

Callers of the other types see no difference. Text, link and image shares run through the same lines as before, and the unsupported-type, parse-failure and empty-text results keep their exact strings. wxLogin and wxPay are not involved.

A test should pin down four cases: a type 4 share with a URL returns "分享视频成功"; an empty videoURL returns "视频链接为空"; a type 4 request missing videoURL but carrying the common fields returns "微信分享失败"; and shareType 9 still returns "暂不支持该分享". A case with a non-existent iconPath should still succeed, which shows that a missing asset does not block the share.

@@ -3,8 +3,8 @@
  * a status string saying only whether the request was handed to WeChat. onStart creates the shared
  * IWXAPI, registers the AppID under sdk.SDKWeixin_android, and records the screen size used to
  * scale shared images. Every public static method uses wxapi, so onStart must run first. wxShare
- * parses the share JSON and dispatches by shareType to shareLink, shareImage or shareText, which
- * each build a WXMediaMessage and send it through sendShareRequest.
+ * parses the share JSON and dispatches by shareType to shareLink, shareImage, shareText or
+ * shareVideo, which each build a WXMediaMessage and send it through sendShareRequest.
  */
 package org.cocos2dx.javascript.sdk.weixin;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -137,12 +138,12 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // 1: 链接, 2: 图片, 3: 文本
+            // 1: 链接, 2: 图片, 3: 文本, 4: 视频
             int type = json.getInt("shareType");
 
             // Checked before the common fields are read, so an unsupported type is reported
             // without needing title or description.
-            if (type < 1 || type > 3) {
+            if (type < 1 || type > 4) {
                 return "暂不支持该分享";
             }
 
@@ -163,6 +164,12 @@
                 case 3: {
                     String text = json.getString("text");
                     return shareText(text, title, description, isTimeline);
+                }
+                case 4: {
+                    String videoUrl = json.getString("videoURL");
+                    // The thumbnail icon is optional for videos.
+                    String iconPath = json.optString("iconPath", "");
+                    return shareVideo(videoUrl, title, description, iconPath, isTimeline);
                 }
                 default:
                     return "微信分享类型错误";
@@ -241,6 +248,34 @@
         }
     }
 
+    private static String shareVideo(String videoUrl, String title, String description, String iconPath, boolean isTimeline) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "视频链接为空";
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        // A non-empty iconPath is opened from the APK assets; an IOException is printed and the
+        // video is still sent without a thumbnail. An empty iconPath sets no thumbnail.
+        if (!TextUtils.isEmpty(iconPath)) {
+            try {
+                InputStream is = mContext.getAssets().open(iconPath);
+                msg.setThumbImage(BitmapFactory.decodeStream(is));
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sendShareRequest(msg, isTimeline, "VIDEO")) {
+            return "分享视频成功";
+        } else {
+            return "分享视频失败";
+        }
+    }
+
     private static String shareText(String text, String title, String description, boolean isTimeline) {
         // Unlike the other share types, empty text is rejected here, before any message is built.
         if (text == null || "".equals(text)) {
